Apps using the shared video loader cannot tell whether the player factory has loaded, is still loading, or failed. The loader's listener only writes log lines and stat events, so nobody else hears about load or update-check events. A screen that opens after loading has finished has no way to learn the result.

App code should be able to ask for the current load outcome at any time and subscribe to load and update-check events. A subscriber that joins late should be told the current outcome at once. The existing log lines and stat events must stay exactly as they are.

Right now the constructor builds a VideoPlayerFactoryLoader and hands it one anonymous VideoPlayerFactoryListener. Each of its six callbacks writes a Log.e line and commits a BizLogBuilder2 tech event, and does nothing else. The outcome of a load goes to the log and the stat pipeline and then is lost. The singleton keeps no record of whether onLoadVideoPlayerFactoryStart, onLoadVideoPlayerFactorySuccess or onLoadVideoPlayerFactoryFail came last. It also does not keep the needUpdate value that a success reports.

That is a real gap for a class whose job is to be the process-wide front for the player factory. Code such as the live-streaming room manager already goes through getInstance for its settings. It is the natural place to ask whether a player can be created yet, or to wait until it can. Today that code can only guess, or poll something it has no access to.

The obvious shortcut would be for each interested caller to call setListener on the loader itself. The name setListener suggests a single slot, so a second caller would probably replace the stats listener installed here and silently stop the tech events. Exposing the loader field has the same problem. The singleton has to keep the one listener it registers and fan events out from there.

So I keep the anonymous listener and add two things to it. It records the latest load outcome, and it forwards every event to a set of registered observers. The observers use the existing VideoPlayerFactoryListener interface rather than a new callback type. That way subscribers get exactly the six methods the loader already defines, with the same arguments, and no second vocabulary has to be kept in step. The PlayerCallback interface at the bottom is about handing out a player, not about load progress, so it does not fit here.

For the state I add four public int constants next to the NO_WIFI ones, in the same style: LOAD_STATE_IDLE as 0, LOAD_STATE_LOADING as 1, LOAD_STATE_SUCCESS as 2 and LOAD_STATE_FAIL as 3. A new field loadState starts at LOAD_STATE_IDLE, the same way noWifiPolicy starts at NO_WIFI_DEFAULT. The field initialiser refers to a static final constant declared further down, and noWifiPolicy already does exactly that. Beside loadState I keep factoryNeedsUpdate from the last success, and lastLoadFailCode and lastLoadFailMessage from the last failure. These exist so a late subscriber can be given the same arguments the loader passed.

Update-check events get no stored state. They describe a background check that either finishes or does not, and nothing in the class depends on them. They are forwarded to observers and nothing more, so the change does not invent semantics for them.

Threading needs care, because the loader may well report from a worker thread while UI code reads the state or subscribes. The state fields are volatile, and the observers live in a CopyOnWriteArrayList. Forwarding then iterates a snapshot while other threads add or remove. Inside each callback, the payload fields are written before loadState. A reader that sees LOAD_STATE_FAIL therefore also sees the matching code and message. In the same way, a reader that sees LOAD_STATE_SUCCESS sees the matching needUpdate. The state is written before the forwarding loop starts.

The new subscribe method adds the observer first and reads loadState afterwards. Together with the ordering inside the callbacks, this means no event can be missed. If the add happens before the forwarding snapshot, the observer is in the snapshot. If it happens after, the state was already written and the replay picks it up. The worst case is an observer hearing the same outcome twice when the two race. I prefer that to missing it, and I say so in a comment.

Replay covers only the load state. LOADING replays onLoadVideoPlayerFactoryStart. SUCCESS replays onLoadVideoPlayerFactorySuccess with the stored flag. FAIL replays onLoadVideoPlayerFactoryFail with the stored code and message. IDLE replays nothing. Registering the same observer twice is ignored through addIfAbsent, so it neither doubles forwarding nor replays again. A null observer is ignored, since it would otherwise cause an exception in the middle of forwarding. A matching remove method drops an observer.

Next to getNoWifiPolicy I add getLoadState, isPlayerFactoryReady and isPlayerFactoryUpdateNeeded. isPlayerFactoryReady is true only when loadState is LOAD_STATE_SUCCESS. isPlayerFactoryUpdateNeeded requires success as well, so a stale flag from an earlier success does not show through after a later failure.

The class header comment says the listener turns each event into a log line and a stat event. That stays true but is now incomplete, so I extend it to mention the recorded outcome and the forwarding.

Take one example. Suppose the loader reports onLoadVideoPlayerFactorySuccess(true) before any screen exists, and a screen later subscribes. Today the screen learns nothing, and nothing the class offers tells it the factory is ready. With the change, getLoadState returns 2 and isPlayerFactoryUpdateNeeded returns true. The subscriber immediately receives onLoadVideoPlayerFactorySuccess(true), while the log line and the video_player_load_success event were written once, as before.

Now suppose a failure with code 3 and message "timeout". The stat argument is still "3_timeout" and the log line is unchanged. Additionally loadState becomes 3, every current subscriber gets onLoadVideoPlayerFactoryFail(3, "timeout"), and one that subscribes later gets the same call at once. If onLoadVideoPlayerFactoryStart arrives again for a retry, loadState goes to 1. isPlayerFactoryReady stays false until the next success.

There are some edge cases. Observers are called on whatever thread the loader uses, and switching to the main thread is their job. An observer that throws would propagate into the loader's callback, and I leave that contract to subscribers rather than hiding it. The singleton lives as long as the process and holds strong references, so screens must unsubscribe in their teardown or they will be kept alive. The Javadoc says so. Nothing about settings, autoplay, the mute flag or release changes, and isShowAd still answers the room manager exactly as before.

A test should pin down several things. Each event is forwarded with its arguments. The stat events and log tags are unchanged. Subscribing in each of the four states gives exactly the replay described, and nothing in IDLE. A duplicate subscription is ignored. After removal nothing more is delivered. isPlayerFactoryUpdateNeeded is false after a success with true followed by a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide holder of video playback settings and a player factory loader. Its
  * constructor creates a VideoPlayerFactoryLoader and registers a listener that turns each load and
- * update-check event into an error log line and a tech stat event. Getters and setters hold
+ * update-check event into an error log line and a tech stat event, records the latest load outcome
+ * and forwards the event to every registered observer; an observer registered after a load event
+ * is told the current load outcome at once. Getters and setters hold
  * autoplay, the no-wifi policy, the playback mode, a class-wide mute flag and per-session boolean
  * flags, and release stops and frees the current player.
  */
@@ -18,6 +20,7 @@
 import app.player.loader.VideoPlayerFactoryLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HostAppVideoLoader {
     private static final String TAG = "HostAppVideoLoader##";
@@ -38,6 +41,25 @@
     private Object playerToken;
     private Context appContext;
     private final VideoPlayerFactoryLoader loader;
+    /**
+     * Last load event seen from the loader; one of the LOAD_STATE_ constants. Volatile because the
+     * loader may report from a thread other than the one that reads it. Written after the payload
+     * fields below, so a reader that sees a state also sees its payload.
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+    /**
+     * needUpdate from the last successful load, replayed to observers added afterwards.
+     */
+    private volatile boolean factoryNeedsUpdate;
+    /**
+     * Code and message of the last failed load, replayed to observers added afterwards.
+     */
+    private volatile int lastLoadFailCode;
+    private volatile String lastLoadFailMessage;
+    /**
+     * Copy-on-write so events can be forwarded while other threads add or remove observers.
+     */
+    private final CopyOnWriteArrayList<VideoPlayerFactoryListener> factoryListeners = new CopyOnWriteArrayList<>();
     private UVideoPlayerProxy player;
     private boolean autoPlayEnabled = true;
     /**
@@ -63,36 +85,60 @@
                 // The stat argument joins code and message with an underscore, e.g. code 3 and
                 // message "timeout" give "3_timeout".
                 BizLogBuilder2.makeTech("video_player_load_fail").setArgs("k1", code + "_" + message).commit();
+                lastLoadFailCode = code;
+                lastLoadFailMessage = message;
+                loadState = LOAD_STATE_FAIL;
+                for (VideoPlayerFactoryListener listener : factoryListeners) {
+                    listener.onLoadVideoPlayerFactoryFail(code, message);
+                }
             }
 
             @Override
             public void onCheckVideoPlayerFactoryUpdateFail(int code, String message) {
                 Log.e(TAG, "onCheckUpdateFail: " + message);
                 BizLogBuilder2.makeTech("video_player_check_update_fail").setArgs("k1", code + "_" + message).commit();
+                for (VideoPlayerFactoryListener listener : factoryListeners) {
+                    listener.onCheckVideoPlayerFactoryUpdateFail(code, message);
+                }
             }
 
             @Override
             public void onLoadVideoPlayerFactorySuccess(boolean needUpdate) {
                 Log.e(TAG, "onLoadSuccess: " + needUpdate);
                 BizLogBuilder2.makeTech("video_player_load_success").setArgs("k1", needUpdate).commit();
+                factoryNeedsUpdate = needUpdate;
+                loadState = LOAD_STATE_SUCCESS;
+                for (VideoPlayerFactoryListener listener : factoryListeners) {
+                    listener.onLoadVideoPlayerFactorySuccess(needUpdate);
+                }
             }
 
             @Override
             public void onCheckVideoPlayerFactoryUpdateStart() {
                 Log.e(TAG, "onCheckUpdateStart");
                 BizLogBuilder2.makeTech("video_player_check_update_start").commit();
+                for (VideoPlayerFactoryListener listener : factoryListeners) {
+                    listener.onCheckVideoPlayerFactoryUpdateStart();
+                }
             }
 
             @Override
             public void onCheckVideoPlayerFactoryUpdateSuccess() {
                 Log.e(TAG, "onCheckUpdateSuccess");
                 BizLogBuilder2.makeTech("video_player_check_update_success").commit();
+                for (VideoPlayerFactoryListener listener : factoryListeners) {
+                    listener.onCheckVideoPlayerFactoryUpdateSuccess();
+                }
             }
 
             @Override
             public void onLoadVideoPlayerFactoryStart() {
                 Log.e(TAG, "onLoadStart");
                 BizLogBuilder2.makeTech("video_player_load_start").commit();
+                loadState = LOAD_STATE_LOADING;
+                for (VideoPlayerFactoryListener listener : factoryListeners) {
+                    listener.onLoadVideoPlayerFactoryStart();
+                }
             }
         });
     }
@@ -114,6 +160,37 @@
         return instance;
     }
 
+    /**
+     * Registers an observer for player factory load and update-check events. If a load event has
+     * already arrived, the observer is told the current load outcome at once. Events arrive on
+     * whatever thread the loader reports on. The singleton holds the observer strongly, so callers
+     * must remove it when they go away. Adding the same observer again does nothing.
+     */
+    public void addFactoryListener(VideoPlayerFactoryListener listener) {
+        if (listener == null || !factoryListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Added before the state is read, so an event racing with this call is delivered at worst
+        // twice and never missed.
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                listener.onLoadVideoPlayerFactoryStart();
+                break;
+            case LOAD_STATE_SUCCESS:
+                listener.onLoadVideoPlayerFactorySuccess(factoryNeedsUpdate);
+                break;
+            case LOAD_STATE_FAIL:
+                listener.onLoadVideoPlayerFactoryFail(lastLoadFailCode, lastLoadFailMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void removeFactoryListener(VideoPlayerFactoryListener listener) {
+        factoryListeners.remove(listener);
+    }
+
     public boolean isAudioMuted() {
         return audioMuted;
     }
@@ -147,6 +224,24 @@
 
     public int getNoWifiPolicy() {
         return noWifiPolicy;
+    }
+
+    /**
+     * One of the LOAD_STATE_ constants, following the last load event from the loader.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isPlayerFactoryReady() {
+        return loadState == LOAD_STATE_SUCCESS;
+    }
+
+    /**
+     * True only while the last load succeeded and reported that an update is needed.
+     */
+    public boolean isPlayerFactoryUpdateNeeded() {
+        return loadState == LOAD_STATE_SUCCESS && factoryNeedsUpdate;
     }
 
     public void release() {
@@ -196,6 +291,11 @@
     public static final int NO_WIFI_CANCEL_PLAY = 0;
     public static final int NO_WIFI_CONTINUE_PLAY = 1;
 
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SUCCESS = 2;
+    public static final int LOAD_STATE_FAIL = 3;
+
     public interface PlayerCallback {
         void onSuccess(UVideoPlayerProxy player);
 
